The weather widget always shows temperatures in Fahrenheit. This applies to both the current reading and the five forecast slots, and users who think in Celsius have no way to change it. Starting the refresh service should be able to pick Celsius or Fahrenheit. The choice should be remembered for later hourly refreshes and should take effect on the refresh that set it. Fahrenheit stays the default, so existing installs and starts that say nothing about a unit keep showing exactly the numbers they show today.

Today every temperature on the widget goes through the same path. A raw string from the weather reply, either main.temp for the current conditions or the midpoint of a day's min and max for the forecast, is passed to TempUnitConverter.convertToFahrenheit. The result is truncated with intValue() and gets a degree sign. That happens in six places: one in GetAddData and five in GetForecastData. Nothing looks at a setting first, so the unit is fixed in code.

The service is only ever started, never bound. onStartCommand triggers a full refresh on every start, and MyWidget builds an Intent for MyService to run it. The natural way for a caller to choose a unit is therefore an extra on that intent. The chosen unit must also outlive the run, because later hourly starts probably come without the extra. The file already persists one value across runs, the time zone id, through PreferenceHelper.setValue and getFromUserDefaults. I keep the unit the same way under its own key. That means no new storage mechanism, and the saved time zone id is left alone.

I add public constants for the extra name, the preference key and the two unit values, so callers can refer to them instead of repeating literals. In onStartCommand, before buildUpdate runs, I check for the extra. The intent can be null when the system restarts a started service, so that case must be tolerated. Only the two known values are accepted, compared ignoring case, and the stored value is always the constant itself. An unknown value such as "K" is ignored and the previous choice stays. Because the save happens before buildUpdate, the weather tasks started by this same start command already read the new unit.

For the conversion I keep one private helper that turns a raw temperature string into the displayed whole number. A second small helper tells whether Celsius is saved. The open question is what unit the raw value is in. The requests carry no units parameter, and I would rather not guess what convertToFahrenheit expects. So I derive Celsius from its Fahrenheit output with (F − 32) × 5 / 9. That holds whatever the input unit is, as long as the converter produces real Fahrenheit. It also leaves the requests, and so the server-side behaviour, untouched.

Another option would be to ask the weather service for metric units and skip the converter for Celsius. That would change the raw values feeding convertToFahrenheit and split the logic between two request shapes for the two tasks. It is far more invasive than converting at display time.

To stay independent of the exact boxed type convertToFahrenheit returns, I read it through doubleValue() and cast to int. For a Double that gives the same truncation toward zero as the current intValue() call, and a Float would behave the same. So the Fahrenheit output is unchanged character for character.

Take the current reading first. Say convertToFahrenheit yields 71.9 for the temp string. Today the widget shows "71°". With no preference saved, or with F saved, it still shows "71°". With C saved it shows (71.9 − 32) × 5 / 9 ≈ 22.17, truncated to "22°".

For a forecast slot, say the mean comes out as some value whose Fahrenheit conversion is 20.5. Fahrenheit gives "20°" as before. Celsius gives (20.5 − 32) × 5 / 9 ≈ −6.39, truncated toward zero to "−6°" rather than rounded down to −7. That matches how the Fahrenheit value is already cut. Exactly 32 °F gives "0°".

The degree sign stays bare in both units. Adding "C" or "F" would change the texts the widget shows today for the default case. The task asks for the same numbers and texts when nothing is chosen, and the layout may have been sized for the short string.

Several comments need to change with this. The comment above newtemp in GetAddData says the value goes through convertToFahrenheit and intValue(). The comment above the five tv_weather lines says the same. Both become false, so I rewrite them around the saved unit and give the Celsius example next to the Fahrenheit one. The file header describes what the service refreshes, and I add a sentence there about the unit choice and the default.

There are edge cases around timing. buildUpdate pushes the date first as a partial update that keeps the last weather. Right after a unit switch, the old numbers in the old unit therefore stay on screen until the two weather tasks finish. Offline, no task starts, so the new unit only appears on the next online refresh. It is still saved, though, because saving happens before the connectivity check. The helper reads the preference each time it is called, which costs a few preference lookups per refresh. That is negligible next to the network calls, and all six slots stay consistent with the same saved value. setWeatherBG, the bitmap helpers and the static call sites in MyWidget are untouched. MyWidget probably has its own copies of this temperature code that still show Fahrenheit, and that has to be checked separately.

A test should pin down three things. First, with no preference and with F saved, the current and forecast texts equal the old convertToFahrenheit(...).intValue() strings. Second, with C saved, a reading whose Fahrenheit value is 71.9 shows "22°" and a negative case truncates toward zero. Third, a start intent carrying "c" stores C, one carrying an unknown value leaves the stored unit unchanged, and a null intent does not crash.

@@ -5,7 +5,8 @@
  * for the daily forecast. Their onPostExecute handlers write into the shared remoteViews field and
  * push partial updates. The current-conditions handler also starts a time zone lookup whose id is
  * saved in preferences and read back when forecast day names are formatted. Parse and network
- * failures are logged or printed, and the failing step pushes no update.
+ * failures are logged or printed, and the failing step pushes no update. Temperatures show in
+ * Fahrenheit unless a start command has chosen Celsius, and the choice is kept for later runs.
  */
 package com.weather.clock.LiveClockWeather.widgetsdata;
 
@@ -75,6 +76,18 @@
      */
     ArrayList<DailyWeatherModels.List> weatherlisttemp = new ArrayList<>();
 
+    /**
+     * Intent extra that picks the temperature unit for this and later refreshes: UNIT_CELSIUS or
+     * UNIT_FAHRENHEIT, compared ignoring case. Starts without it keep the unit chosen before.
+     */
+    public static final String EXTRA_TEMP_UNIT = "temp_unit";
+    /**
+     * Preference key under which the chosen unit is kept between runs.
+     */
+    public static final String PREF_TEMP_UNIT = "PRF_TEMP_UNIT";
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +95,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that names a unit saves it before the refresh, so the tasks started below use it
+        // already; a restart with a null intent or an unknown value keeps the saved unit.
+        if (intent != null && intent.hasExtra(EXTRA_TEMP_UNIT)) {
+            String unit = intent.getStringExtra(EXTRA_TEMP_UNIT);
+            if (UNIT_CELSIUS.equalsIgnoreCase(unit) || UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+                PreferenceHelper.setValue(getApplicationContext(), PREF_TEMP_UNIT, UNIT_CELSIUS.equalsIgnoreCase(unit) ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+            }
+        }
         // Every start command triggers a full refresh, including fresh network requests when
         // online.
         buildUpdate(getApplicationContext());
@@ -225,6 +246,27 @@
         return resdID;
     }
 
+    /**
+     * Turns a raw temperature from the weather replies into the whole number shown on the widget,
+     * in the unit saved under PREF_TEMP_UNIT. Fahrenheit, the default when nothing is saved, keeps
+     * the convertToFahrenheit result truncated toward zero; Celsius is worked out from that same
+     * Fahrenheit value and truncated toward zero as well, so 71.9 gives 71 or 22.
+     */
+    private String formatTemperature(String raw) {
+        double fahrenheit = TempUnitConverter.convertToFahrenheit(raw).doubleValue();
+        if (isCelsius()) {
+            return String.valueOf((int) ((fahrenheit - 32) * 5 / 9));
+        }
+        return String.valueOf((int) fahrenheit);
+    }
+
+    /**
+     * True only when Celsius has been saved; a missing or unknown value means Fahrenheit.
+     */
+    private boolean isCelsius() {
+        return UNIT_CELSIUS.equalsIgnoreCase(PreferenceHelper.getFromUserDefaults(mContext, PREF_TEMP_UNIT));
+    }
+
 
     /**
      * Fetches current conditions on a background thread and applies them on the main thread in
@@ -256,10 +298,10 @@
                 if (singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
                     JSONObject reader = new JSONObject(res);
                     JSONObject main = reader.getJSONObject("main");
-                    // The temp field is read as a string, passed through
-                    // TempUnitConverter.convertToFahrenheit and cut to an int by intValue(), so a
-                    // result of 71.9 shows as 71°.
-                    String newtemp = String.valueOf(TempUnitConverter.convertToFahrenheit(main.getString("temp")).intValue());
+                    // The temp field is read as a string and formatTemperature turns it into a
+                    // whole number in the saved unit, cut toward zero, so a Fahrenheit value of
+                    // 71.9 shows as 71° in Fahrenheit and 22° in Celsius.
+                    String newtemp = formatTemperature(main.getString("temp"));
                     remoteViews.setTextViewText(R.id.current_temperature, newtemp + "°");
                     Double.parseDouble(singleWeatherInfo.getWind().getDeg());
                     double milesPerHour = 2.23694;
@@ -405,14 +447,14 @@
                     double day5min = Double.parseDouble(weatherlisttemp.get(5).getTemp().getMin());
                     double day5mean = (day5min + day5max) / 2;
 
-                    // The mean goes back to text, for example 15.0, passes through
-                    // convertToFahrenheit and is truncated with intValue() before the degree sign
+                    // The mean goes back to text, for example 15.0, and formatTemperature gives
+                    // the whole number in the saved unit, cut toward zero, before the degree sign
                     // is added.
-                    remoteViews.setTextViewText(R.id.tv_weather1, String.valueOf(TempUnitConverter.convertToFahrenheit(String.valueOf(day1mean)).intValue()) + "°");
-                    remoteViews.setTextViewText(R.id.tv_weather2, String.valueOf(TempUnitConverter.convertToFahrenheit(String.valueOf(day2mean)).intValue()) + "°");
-                    remoteViews.setTextViewText(R.id.tv_weather3, String.valueOf(TempUnitConverter.convertToFahrenheit(String.valueOf(day3mean)).intValue()) + "°");
-                    remoteViews.setTextViewText(R.id.tv_weather4, String.valueOf(TempUnitConverter.convertToFahrenheit(String.valueOf(day4mean)).intValue()) + "°");
-                    remoteViews.setTextViewText(R.id.tv_weather5, String.valueOf(TempUnitConverter.convertToFahrenheit(String.valueOf(day5mean)).intValue()) + "°");
+                    remoteViews.setTextViewText(R.id.tv_weather1, formatTemperature(String.valueOf(day1mean)) + "°");
+                    remoteViews.setTextViewText(R.id.tv_weather2, formatTemperature(String.valueOf(day2mean)) + "°");
+                    remoteViews.setTextViewText(R.id.tv_weather3, formatTemperature(String.valueOf(day3mean)) + "°");
+                    remoteViews.setTextViewText(R.id.tv_weather4, formatTemperature(String.valueOf(day4mean)) + "°");
+                    remoteViews.setTextViewText(R.id.tv_weather5, formatTemperature(String.valueOf(day5mean)) + "°");
                     ComponentName thisWidget = new ComponentName(mContext, MyWidget.class);
                     AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
                     // One partial update pushes all five day names, icons and temperatures
